When a refresh token turns out to be expired, the error message is chosen by comparing the current time with the session's absolute expiry. This mislabels sessions that ended through inactivity whenever the user only comes back after the absolute expiry has also passed. For example, a user idle since late morning who returns in the evening is told the maximum session time ran out. In fact the session died hours earlier from the idle timeout.

The message should reflect why the session actually ended, not what time it is now. Clients showing these messages to users rely on this distinction.

Today `refresh` decodes the cookie's token and, when the parser throws `ExpiredJwtException`, it rebuilds a `DecodedJwt` from the exception's claims. It then asks whether `Instant.now()` is at or past the session's absolute expiration. If so, it throws `BadCredentialsException` with `Constants.ErrorMessages.MAX_TIMEOUT`; otherwise with `IDLE_TIMEOUT`. The question being answered is whether the absolute limit has passed by now. The question the message claims to answer is a different one: which limit ended this session.

Those two answers differ whenever a session expired by idleness and the user returns after the absolute expiry. Take an absolute expiration of 18:00:00 and a last refresh token whose own expiry is 12:30:00 because the user stopped working then. A refresh at 12:40 gives `IDLE_TIMEOUT`, which is right. A refresh at 19:00 finds `Instant.now()` not before 18:00 and gives `MAX_TIMEOUT`, although nothing happened at 18:00. The session had been dead since 12:30. The browser keeps the cookie until it is closed, so returning the next morning is an ordinary case, not a corner one.

The facts needed for a correct answer are already in the expired claims: the token's own `exp` and the absolute-expiration claim. The class documentation says each token is valid for the idle timeout and never past the absolute expiry. So a token whose expiry reaches the absolute expiry is one that ran into the hard limit. A token whose expiry lies before it ended because no refresh came in time. That comparison does not depend on when the user comes back, which is exactly the property the current check lacks.

`jwtService.tokenFor` probably caps the expiry at the absolute one, so a capped token's `exp` equals the absolute expiration. If it does not cap but lets `exp` run past it, the comparison "expiry not before absolute expiration" still yields `MAX_TIMEOUT`, which is also the right reading. So I do not need to rely on which of the two it does.

One detail needs care. JWT `exp` values carry whole seconds, while `getAbsoluteExpiration()` returns an `Instant` that may carry fractions of a second, depending on how the claim is written. With an absolute expiration of 18:00:00.250 and a capped `exp` of 18:00:00, a plain comparison would find the expiry before the absolute one and report an idle timeout for a session that clearly hit its maximum. So I compare against the absolute expiration truncated to seconds with `ChronoUnit.SECONDS`. That makes the 18:00:00 token count as having reached the limit. An idle expiry at least one second short of the limit still counts as idle. That is fine, because the idle timeout is surely far longer than a second.

I could keep the time-of-day check and add the expiry comparison beside it. But then the result would depend on two conditions that can disagree, and the current-time part adds nothing once the expiry comparison is made. I move the decision into a small private static helper that takes the exception's `Claims` and returns the message constant. That keeps the catch block down to the throw and gives the rule a place for its explanation. This needs imports for `io.jsonwebtoken.Claims` and `java.time.temporal.ChronoUnit`. The method's documentation should also say which message is chosen, because callers turn these texts into what users see.

`ExpiredJwtException` is only thrown for tokens that have an `exp`, so `getExpiration()` is not null on this path. The absolute-expiration claim is read exactly as before, through `new DecodedJwt(...)`, so tokens lacking it behave no worse than now. The exception is still passed as the cause. The exception type, both message constants and every other path of `refresh` stay as they are. Non-refresh tokens, disabled users and the tenant setup are untouched. `login` and `startOrExtend` are untouched too.

The one difference a caller notices is the message for an idle-expired token presented after the absolute expiry: it becomes `IDLE_TIMEOUT` instead of `MAX_TIMEOUT`. Tokens expired by the absolute limit still give `MAX_TIMEOUT` at any later time. Tokens expired by idleness before the absolute expiry still give `IDLE_TIMEOUT`. The login controller passes `refresh`'s outcome through for the refresh endpoint, so only the wording of that rejection changes.

Tests should cover four cases. An idle-expired refresh token presented after its session's absolute expiry must yield `IDLE_TIMEOUT`. A token capped at the absolute expiry, where the absolute claim has sub-second precision, must yield `MAX_TIMEOUT`. A token whose expiry lies after the absolute one must also yield `MAX_TIMEOUT`. An idle-expired token presented before the absolute expiry must keep yielding `IDLE_TIMEOUT`. Each case should also check that the original `ExpiredJwtException` remains the cause.

@@ -1,8 +1,10 @@
 package portal.domain.login;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import org.springframework.http.ResponseCookie;
@@ -42,16 +44,15 @@
     /**
      * Throws an {@link org.springframework.security.core.AuthenticationException} or a
      * {@link io.jsonwebtoken.JwtException} when the refresh token is bad, expired or its user is
-     * gone or disabled.
+     * gone or disabled. An expired refresh token is reported by why its session ended: the absolute
+     * expiry or the idle timeout, no matter how long after that the token is presented.
      */
     public LoginResponse refresh(String refreshToken) {
         DecodedJwt decodedJwt;
         try {
             decodedJwt = jwtService.decode(refreshToken);
         } catch (ExpiredJwtException e) {
-            boolean pastAbsoluteExpiration = !Instant.now().isBefore(new DecodedJwt(e.getClaims()).getAbsoluteExpiration());
-            throw new BadCredentialsException(pastAbsoluteExpiration
-                    ? Constants.ErrorMessages.MAX_TIMEOUT : Constants.ErrorMessages.IDLE_TIMEOUT, e);
+            throw new BadCredentialsException(expiredSessionMessage(e.getClaims()), e);
         }
         String username = decodedJwt.getClaims().getSubject();
         if (!decodedJwt.isOfType(TokenType.REFRESH)) {
@@ -60,6 +61,19 @@
         multiTenancyService.setTenantByTenantIdStr(Optional.ofNullable(decodedJwt.getTenantId()));
         UserAccount user = userAccountDetailsService.loadEnabledUser(username);
         return startOrExtend(user, decodedJwt.getAbsoluteExpiration());
+    }
+
+    /**
+     * Tells why the session of an expired refresh token ended. A token whose expiry reached the
+     * session's absolute expiry ended with it; a token that expired earlier was not refreshed within
+     * the idle timeout, even when the absolute expiry has passed by now as well.
+     */
+    private static String expiredSessionMessage(Claims claims) {
+        Instant absoluteExpiration = new DecodedJwt(claims).getAbsoluteExpiration();
+        Instant tokenExpiration = claims.getExpiration().toInstant();
+        // The token's own expiry holds whole seconds only, so compare at that precision.
+        boolean reachedAbsoluteExpiration = !tokenExpiration.isBefore(absoluteExpiration.truncatedTo(ChronoUnit.SECONDS));
+        return reachedAbsoluteExpiration ? Constants.ErrorMessages.MAX_TIMEOUT : Constants.ErrorMessages.IDLE_TIMEOUT;
     }
 
     private LoginResponse startOrExtend(UserAccount user, Instant absoluteExpiration) {
